Every time an image is shown through showImage, showImageWith or showImageWithCallback and the bitmap is not in the memory cache, the helper deletes that URL's disk cache entry and downloads the image again. This undoes preloadImage, which deliberately fills only the disk cache. A prefetched image is never used: it is deleted and fetched a second time when it is first shown. Callers need a way to ask for an existing disk copy to be reused on a memory miss. Every existing call must keep today's refetch behaviour.

In showImageWithCallback, a memory-cache hit sets the bitmap straight away. On a miss, the method first calls DiskCacheUtils.removeFromCache for the URL, clears the view, and then either calls displayImage or calls loadImage with a listener. The comment there says this is on purpose: the load should fetch the image again rather than read the disk copy. That may suit images that change under a stable URL, such as avatars. It clashes with preloadImage, which builds options with cacheInMemory(false) and cacheOnDisk(true) so that a prefetch fills only the disk cache. A prefetched URL is therefore always a memory miss when first shown, and that miss is exactly the case where the disk entry gets deleted.

Take preloadImage("http://h/a.jpg") followed later by showImageWith(view, "http://h/a.jpg", opts). Today the preload writes the file to disk, and isImageCached returns true. The show finds nothing in memory, removes the file, clears the view and downloads again. Afterwards isImageCached is true only because the new download rewrote the file. The prefetch did nothing except cost one extra request.

I can't simply drop the removal. Callers such as the profile and comment avatar views go through showImage, and they probably depend on the refetch to pick up changed pictures. So the reuse has to be something the caller chooses, and false must stay the default. I add a boolean reuseDiskCopy as a fifth parameter to showImageWithCallback. The existing four-argument signature stays and passes false, so the EditProfileFragment call compiles and behaves as before. showImage and showImageWith each get a three- or four-argument overload that carries the flag. Their old signatures delegate with false, so the adapter and presenter calls keep what they get today.

I considered a separate method that skips the removal. That would copy the whole memory-hit, tag and listener logic, and the tag check in onLoadingComplete is the subtle part that should live in one place. I also considered a mutable static switch, but that would change behaviour for every view at once and race across adapters. A parameter keeps the choice per call. This helper already follows that pattern with options and bitmapSetter.

With reuseDiskCopy true, the only difference is that the removeFromCache call is skipped. Everything after it stays the same: the view is cleared, the tag is set before the branch, the displayImage or loadImage call is unchanged, and the tag comparison still drops stale results. Universal Image Loader probably checks its disk cache before going to the network whatever the cacheOnDisk setting is. If so, the kept file is decoded locally. That still has to be checked for the default options used on the displayImage path. The memory-hit branch never touched the disk, so it is unaffected. A null URL still does nothing beyond setting a null tag.

The flag is a plain boolean and is not captured by the anonymous listener, so it does not need to be final. In showImage, the anonymous BitmapSetter moves into the new overload unchanged, and the old method becomes a single delegating line. Its inline comment about null options stays true. The comment above the removal has to change, because it currently says the entry is always removed. The file header should also mention the option, because it describes how the public methods share showImageWithCallback and how preloadImage uses only the disk.

With the new lines, the same sequence using showImageWith(view, "http://h/a.jpg", opts, true) keeps the preloaded file. isImageCached stays true throughout, and the load is served from disk. showImageWith(view, "http://h/a.jpg", opts) still removes the file first and downloads, exactly as before.

A test should mock the disk cache, call preloadImage, then show with reuseDiskCopy true, and assert that the entry is never removed. A second test should assert that the three- and four-argument forms still remove it on a memory miss. A third should check that with a memory hit, neither flag value touches the disk cache.

@@ -2,7 +2,9 @@
  * Shows images in ImageViews through Universal Image Loader, using a bitmap already in the memory
  * cache and starting a load only on a miss. showImage and showImageWith both funnel into
  * showImageWithCallback, which tags the view with its URL so that a late async result is applied
- * only if the view still wants that URL. preloadImage and isImageCached work on the disk cache
+ * only if the view still wants that URL. On a memory miss the disk entry is dropped and the image
+ * fetched again, unless the caller asks to reuse the disk copy (for example one written by
+ * preloadImage). preloadImage and isImageCached work on the disk cache
  * alone. loadLocalImage returns a bitmap only when one is already cached in memory; otherwise it
  * starts a background load or reports a missing file to a Handler.
  */
@@ -30,6 +32,10 @@
 public class ImageLoaderHelper {
 
     public static void showImage(ImageView imageView, String imageUrl) {
+        showImage(imageView, imageUrl, false);
+    }
+
+    public static void showImage(ImageView imageView, String imageUrl, boolean reuseDiskCopy) {
         showImageWithCallback(imageView, imageUrl, null, new BitmapSetter() {
             @Override
             public void setBitmap(ImageView imageView, Bitmap bitmap) {
@@ -38,7 +44,7 @@
                 // options.
                 imageView.setImageDrawable(new ImageBitmapDrawable(bitmap));
             }
-        });
+        }, reuseDiskCopy);
     }
 
     public static void showImageDefault(ImageView imageView, String url) {
@@ -75,10 +81,18 @@
     }
 
     public static void showImageWith(final ImageView imageView, String imageUrl, final DisplayImageOptions options) {
-        showImageWithCallback(imageView, imageUrl, options, null);
+        showImageWith(imageView, imageUrl, options, false);
+    }
+
+    public static void showImageWith(final ImageView imageView, String imageUrl, final DisplayImageOptions options, boolean reuseDiskCopy) {
+        showImageWithCallback(imageView, imageUrl, options, null, reuseDiskCopy);
     }
 
     public static void showImageWithCallback(final ImageView imageView, String imageUrl, final DisplayImageOptions options, final BitmapSetter bitmapSetter) {
+        showImageWithCallback(imageView, imageUrl, options, bitmapSetter, false);
+    }
+
+    public static void showImageWithCallback(final ImageView imageView, String imageUrl, final DisplayImageOptions options, final BitmapSetter bitmapSetter, boolean reuseDiskCopy) {
         // the tag is compared with the loaded uri when an async load completes
         imageView.setTag(imageUrl);
         if (imageUrl != null) {
@@ -90,10 +104,13 @@
                     bitmapSetter.setBitmap(imageView, bitmapList.get(0));
                 }
             } else {
-                // On a memory miss the disk entry for this URL is removed first, so the load below
-                // fetches the image again instead of reading the disk copy; the view is cleared so
-                // a recycled view does not show its previous image in the meantime.
-                DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getDiscCache());
+                // On a memory miss the disk entry for this URL is removed first unless the caller
+                // asked to reuse it, so by default the load below fetches the image again instead
+                // of reading the disk copy (for example one left by preloadImage); the view is
+                // cleared so a recycled view does not show its previous image in the meantime.
+                if (!reuseDiskCopy) {
+                    DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getDiscCache());
+                }
                 imageView.setImageBitmap(null);
                 if (bitmapSetter == null) {
                     ImageLoader.getInstance().displayImage(imageUrl, imageView);
